The two JSON routes for building parameters disagree on the same input. From an org.json object, an array becomes a comma-joined value, an empty array is stored as the literal "[]", and a JSON null is stored as the text "null". From a Gson object, a multi-element array or a nested object is silently dropped, while a null is skipped. Frames pushed from either kind of source therefore carry different parameters for identical JSON. Both routes should follow one set of rules: nulls and empty arrays left out, arrays of plain values joined with commas, and other structured values kept as their JSON text.

There are two private constructors that turn a JSON object into the string map. The org.json one walks the keys, skips empty keys, takes optString for each value, runs it through flattenJsonArray and stores it if it is not empty. The Gson one walks the keys, skips empty keys, calls getAsString on each element and stores a non-empty result. When getAsString throws, it skips the key and moves on to the next one. The stack class feeds frames from both kinds of JSON, so both paths are used for the same purpose and should agree.

They do not agree, and the reason is that getAsString and optString mean different things for structured values. On a Gson JsonArray, getAsString only works when the array has exactly one element. Any other size throws IllegalStateException, so ["a","b"] is dropped from the Gson path while the org.json path stores "a,b". On a JsonObject, getAsString throws UnsupportedOperationException, so a nested object is dropped. optString, by contrast, returns the object's JSON text and the org.json path keeps it. A JsonNull also throws, so the Gson path drops nulls. optString on JSONObject.NULL returns "null", flattenJsonArray sees a parsed JsonNull rather than an array and returns the text unchanged, and the org.json path stores the four-letter string "null".

flattenJsonArray has its own quirk, which its doc comment admits. For "[]" the builder stays empty, deleteCharAt(-1) throws, the catch returns the original text, and "[]" is stored as a value. An empty array should count as an empty value and be dropped, as any other empty value is. The Gson path already drops it, but only because getAsString throws on an empty array.

So take {"k":["a","b"],"n":null,"e":[]}. Today the org.json path gives k="a,b", n="null" and e="[]". The Gson path gives no entries at all. For {"o":{"x":1}}, the org.json path stores the object's JSON text under o and the Gson path stores nothing. After the change, both give k="a,b" for the first input and drop n and e. Both keep o as the object's JSON text for the second.

My plan is to build one conversion and run both constructors through it, rather than patch each constructor on its own. The joining logic moves into a helper that takes a Gson JsonArray and a fallback string. It walks the items. When every item is a JSON primitive, it joins their getAsString values with commas, putting a separator between items and not after the last. When any item is not a primitive (a null, an object or a nested array), it returns the fallback, which is the array's own text. That matches what the org.json path does today: a ["a",null] or [{"x":1}] array makes getAsString throw inside the loop, and the whole original text comes back. The result also changes for the empty array, which now yields "" instead of failing, and for an array holding a one-element nested array such as [["a"]], which used to give "a" and now comes back as its own text.

I use a first-item flag for the separator rather than trimming a trailing comma. Trimming is what breaks on the empty builder. The flag also keeps empty items where they are, so ["","b"] still gives ",b" as it does today. A check like "builder is not empty" would be wrong here, because it would silently drop that leading empty item.

flattenJsonArray keeps its signature and job. It parses the text and returns it unchanged if parsing throws or the result is not an array. Otherwise it hands the array to the join helper with the original text as the fallback. The try now only wraps the parse, since the join helper calls getAsString only on primitives and those do not throw. The helper's doc comment must be rewritten: its statements about "[]" and the deleteCharAt failure would become false.

For the Gson side I add a small converter from a JsonElement to the stored value, returning null when the key should be left out. A missing element or a JsonNull gives null. An array goes through the join helper with element.toString() as the fallback. An object gives element.toString(), which mirrors optString returning the object's JSON text on the org.json side. A primitive gives its getAsString value, passed through flattenJsonArray. That last step matters for full symmetry. The org.json path also flattens a string whose content happens to be array text, because optString returns the string and flattenJsonArray parses it. Without this step, {"k":"[\"a\",\"b\"]"} would give "a,b" from one path and the raw text from the other.

The Gson constructor then calls this converter where it called getAsString. I keep the inner catch of RuntimeException with its continue. The converter should no longer throw for any element shape, but keeping the guard costs nothing and keeps one bad key from ending the loop. A null result makes TextUtils.isEmpty return true, so the existing check already handles "leave it out" and no new branch is needed there. The comment above the loop has to change, since it says null and nested objects are skipped because getAsString cannot convert them. Nested objects are now kept.

The org.json constructor gets one new rule. Before optString, it checks jSONObject.isNull(key) and continues if that is true. isNull covers both a missing mapping and JSONObject.NULL. A missing mapping cannot happen for a key that came from keys(), so in practice this drops explicit nulls. The rest stays as it is: optString, then flattenJsonArray, then the empty check. The new flattenJsonArray turns "[]" into "", which that empty check now drops. I adjust the comment there to mention the null rule and the empty array.

The file header describes the two constructors as differing. It says that only the org.json path turns array text into joined values. I rewrite that sentence to state the shared rules. I leave toString, toBase64, toJsonObject and the Parcel layout alone, because none of them is involved in this. Values that already exist in a map are rendered and parcelled exactly as before.

The visible behaviour changes, all of which the task asks for, are these. From Gson, a multi-element array of plain values is now joined instead of dropped. An array holding non-plain values, or a nested object, is now kept as JSON text instead of dropped. A string holding array text is now flattened. From org.json, explicit nulls and empty arrays are now left out instead of stored as "null" and "[]". Everything else (primitives, single-element arrays of plain values, empty keys, empty strings) gives the same result on both paths as before. The JSON text kept for objects comes from each library's own serializer, so escaping details such as slashes may still differ slightly between the paths. I will not claim byte-for-byte equality there.

A test should build the same document as both a JSONObject and a Gson JsonObject, and assert that the two ExtArgs are equal. equals compares only the maps, so that is a direct check. The document should contain a plain string, a number, a boolean, ["a","b"], ["","b"], [], null, ["a",null], a nested object, and a string holding "[\"x\",\"y\"]". It should also pin the exact values: "a,b", ",b", absent keys for [] and null, the raw text for ["a",null], and "x,y" for the array-looking string.

@@ -1,9 +1,11 @@
 /*
  * Holds string parameters under string keys along with a tag. They can be built from an org.json
  * or Gson object, sent through a Parcel, or rendered as JSON-like text and Base64. Both JSON
- * constructors drop empty keys and empty values, and the org.json path also turns JSON array text
- * into comma-joined values. equals and hashCode look only at the parameters, so two instances with
- * different tags but the same pairs compare equal.
+ * constructors apply the same rules: nulls, empty keys and empty values are dropped, arrays of
+ * plain values (and string values holding such array text) become comma-joined values, an empty
+ * array counts as an empty value, and any other structured value is kept as its JSON text.
+ * equals and hashCode look only at the parameters, so two instances with different tags but the
+ * same pairs compare equal.
  */
 package com.tencent.mobileqq.webviewplugin;
 
@@ -39,27 +41,63 @@
     private String tag;
 
     /**
-     * Example: "[\"a\",\"b\"]" becomes "a,b". Text that is not an array, or that fails to parse,
-     * is returned unchanged. For "[]" the builder is empty, so deleteCharAt(-1) throws and the
-     * catch returns "[]" unchanged. An array holding an object also fails in getAsString and comes
-     * back unchanged.
+     * Example: "[\"a\",\"b\"]" becomes "a,b" and "[]" becomes "", which the constructors then
+     * drop as an empty value. Text that is not an array, or that fails to parse, is returned
+     * unchanged, and so is an array holding anything other than plain values, such as an object,
+     * a nested array or null.
      */
     private String flattenJsonArray(String value) {
-        try {
-            JsonElement element = JsonParser.parseString(value);
-            if (!element.isJsonArray()) {
-                return value;
-            }
-            JsonArray arr = element.getAsJsonArray();
-            StringBuilder builder = new StringBuilder();
-            Iterator it = arr.iterator();
-            while (it.hasNext()) {
-                builder.append(((JsonElement) it.next()).getAsString()).append(",");
-            }
-            return builder.deleteCharAt(builder.length() - 1).toString();
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(value);
         } catch (Exception exception) {
             return value;
         }
+        if (element == null || !element.isJsonArray()) {
+            return value;
+        }
+        return joinJsonArray(element.getAsJsonArray(), value);
+    }
+
+    /**
+     * Joins the plain values of an array with commas and keeps empty entries, so ["","b"] gives
+     * ",b" and [1,true] gives "1,true". An empty array gives "". If any entry is not a plain
+     * value, the fallback is returned instead.
+     */
+    private String joinJsonArray(JsonArray arr, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        Iterator it = arr.iterator();
+        while (it.hasNext()) {
+            JsonElement item = (JsonElement) it.next();
+            if (item == null || !item.isJsonPrimitive()) {
+                return fallback;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(item.getAsString());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value a Gson element is stored as, or null when the key is to be left out. It follows
+     * the same rules as the org.json path: null is left out, arrays go through joinJsonArray,
+     * objects keep their JSON text, and plain values go through flattenJsonArray.
+     */
+    private String toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return joinJsonArray(element.getAsJsonArray(), element.toString());
+        }
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        return flattenJsonArray(element.getAsString());
     }
 
     /**
@@ -126,13 +164,15 @@
     private ExtArgs(JsonObject jsonObject, String tag) {
         this.tag = tag;
         try {
-            // Empty keys and empty values are dropped. Elements that getAsString cannot convert,
-            // such as null or a nested object, are skipped and the loop continues.
+            // Empty keys, empty values and null elements are dropped. Every other element goes
+            // through toParamValue, so arrays of plain values are comma-joined and nested objects
+            // are kept as JSON text, as in the org.json constructor. A key whose conversion still
+            // throws is skipped and the loop continues.
             for (String key : jsonObject.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
                     String value;
                     try {
-                        value = jsonObject.get(key).getAsString();
+                        value = toParamValue(jsonObject.get(key));
                     } catch (RuntimeException e) {
                         continue;
                     }
@@ -154,9 +194,13 @@
             while (keys2.hasNext()) {
                 key = (String) keys2.next();
                 if (!TextUtils.isEmpty(key)) {
-                    // optString gives an empty string for a missing value. An array value comes
-                    // back as its JSON text, which flattenJsonArray then joins, so ["a","b"] is
-                    // stored as "a,b".
+                    // A JSON null is left out, as in the Gson constructor. optString gives an
+                    // empty string for a missing value. An array value comes back as its JSON
+                    // text, which flattenJsonArray then joins, so ["a","b"] is stored as "a,b"
+                    // and [] becomes an empty value that is dropped below.
+                    if (jSONObject.isNull(key)) {
+                        continue;
+                    }
                     value = jSONObject.optString(key);
                     value = flattenJsonArray(value);
 
